When an accessor on UpbLazyMessage returns null or an unexpected value, there is no way to see why. Presence is read bit by bit from bytes 8 to 11 of native memory, and each sub-message sits at an offset that depends on pointer width. None of that can be inspected without a native debugger. Once a wrapper is cached, the has-methods stop reading the bit at all, so a cached wrapper whose native bit has since cleared is invisible. I want a readable summary of the raw presence bytes and each field's bit, cache state and offset, which can also be logged when a native message is wrapped.

Every accessor pair in this class works from the same three facts about a field: which byte after the message address holds its presence bit, which bit in that byte it is, and where the sub-message pointer sits (one offset for 64-bit, another for 32-bit). For field 13 those are byte 9, bit 5, and offset 120 or 64. For field 24 they are byte 11, bit 0, and offset 208 or 108. The facts are written out twice for each field, once in hasFieldN and once in getFieldN, and nothing ties the copies together or exposes them at runtime.

When something goes wrong, a getter returns null even though the message should carry the field, or a wrapper points at garbage. The caller then has only a null or a broken LazyBytes to go on. The question that matters is whether the native presence bit was actually set, and answering it means reading raw memory at `address + 8` through `address + 11`. Nothing in the class does that outside the individual accessors, and each accessor folds the answer into a single boolean.

A second blind spot comes from the caching. Every hasFieldN first checks its cachedFieldN. When the wrapper exists it returns true without touching native memory. So a wrapper created while the bit was set keeps hasFieldN true even if the native flags byte later reads zero. That mismatch may be harmless or may be a real bug, but the class cannot reveal it, because the short-circuit makes the bit unobservable once the cache is populated.

What I want is a diagnostic summary built from the same layout the accessors use. It should print the address, the pointer width in effect, the four raw flags bytes in hex, and for each wrapped field its number, whether its bit is set, whether a wrapper is cached, and the offset it would be read from. Where a field is cached but its bit is clear, the summary should say so explicitly.

To produce that without a third copy of the numbers spread across twenty branches, I will add a single static table, FIELD_LAYOUT. Each row holds field number, flags byte, bit, 64-bit offset and 32-bit offset, transcribed from the accessors: {0, 8, 0, 16, 12} through {24, 11, 0, 208, 108}. A comment will say it must stay in step with the accessors. FIRST_FLAGS_BYTE and LAST_FLAGS_BYTE bound the raw dump at 8 and 11, the lowest and highest bytes any accessor reads.

The presence test in describePresence uses exactly the expression the accessors use: `UnsafeMemory.a(address + byte) & (1 << bit)` compared with zero. The bit therefore means the same thing in the dump as in hasFieldN. For the hex bytes I mask with 0xff so a set high bit, as for fields 7, 15 and 23, prints as two hex digits rather than a sign-extended value. The formatting uses Locale.ROOT so the output does not vary with the device locale.

Cache state needs a mapping from field number to the right volatile field. I will write that as a private switch, isCached, with one case per cached field. Reflection would be shorter, but it is slower, fragile under shrinking, and out of place in a class that otherwise reads memory directly. Unknown numbers return false, which the table never hits.

The alternative the code itself suggests is to log inside every accessor at the moment the bit is tested. That would touch forty methods and put a logging check on the hottest paths. It still would not show the cached-but-clear case, since hasFieldN never reaches the bit test when the cache is populated. A single on-demand summary avoids both problems and leaves the accessors exactly as they are. It also sidesteps the unused `alignment` local, which stays untouched.

For logging, I add a private static java.util.logging Logger for the class. The UpbMessage constructor, the path that wraps real native messages, emits the summary at FINEST after super returns, since that is when the address has been set. The call is guarded by isLoggable, so in normal runs the cost is one level check and no memory reads or string building. I leave the UpbMiniTable constructor alone. It builds default instances such as the static DEFAULT in DefaultInstanceHolder2, and logging during class initialisation adds noise without helping anyone debug a real message.

As an example, take a 64-bit process with flags bytes 03 00 00 00 and nothing cached yet. Today hasField0 and hasField1 return true and every other has-method returns false. That is all anyone can learn. With the new code, describePresence reports `flags=[03 00 00 00]`, then `0=set@16`, `1=set@24`, `2=unset@32`, and so on up to `24=unset@208`. The offsets and bits are visible at a glance, and on a 32-bit build the same fields show `@12`, `@16`, `@20`.

Now suppose getField1 has already run, so cachedField1 is non-null, and byte 8 later reads 01. Today hasField1 still returns true and nothing signals a problem. The summary shows `flags=[01 00 00 00]` and `1=unset,cached,stale@24`, pointing straight at the mismatch. The accessors keep returning what they return today. The dump only reports what it finds.

Caller-visible changes are limited to the new public describePresence method and the FINEST log line on wrapping. DefaultInstanceHolder2 still builds its DEFAULT through the UpbMiniTable constructor, and UpbMessageAdapter6 still calls `new UpbLazyMessage(upbMessage)` with the same result. No accessor changes its return value, its caching, or the memory it reads. The class comment is still accurate.

Three imports are needed: java.util.Locale, java.util.logging.Level and java.util.logging.Logger. They go after the existing com.google imports in sorted order. The private logger field is static, so if MessageBase probably has its own logger field it is only shadowed here, which is harmless.

A test should pin down three things. First, each row of FIELD_LAYOUT agrees with its accessor: setting only that bit in memory makes hasFieldN true and the summary report `set` at the expected offset for the current pointer width. Second, a fully clear message reports every field `unset` with flags `00 00 00 00`. Third, a cached field whose bit is cleared afterwards is reported as `cached,stale` while hasFieldN still returns true.

@@ -3,6 +3,9 @@
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
 import com.google.android.libraries.jni.UnsafeMemory;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message whose sub-message fields are wrapped lazily and cached. Field presence is read from the
@@ -30,6 +33,40 @@
   public volatile LazyBytes cachedField24;
   public volatile LazyBytes cachedField0;
 
+  private static final Logger logger = Logger.getLogger(UpbLazyMessage.class.getName());
+
+  /** First and last presence byte read by the accessors, relative to the message address. */
+  private static final int FIRST_FLAGS_BYTE = 8;
+  private static final int LAST_FLAGS_BYTE = 11;
+
+  /**
+   * Layout of every lazily wrapped field, used only for diagnostics and kept in step with the
+   * accessors below. Each row is: field number, presence byte offset, presence bit, native offset
+   * on 64-bit, native offset on 32-bit.
+   */
+  private static final int[][] FIELD_LAYOUT = {
+    {0, 8, 0, 16, 12},
+    {1, 8, 1, 24, 16},
+    {2, 8, 2, 32, 20},
+    {3, 8, 3, 40, 24},
+    {4, 8, 4, 48, 28},
+    {5, 8, 5, 56, 32},
+    {6, 8, 6, 64, 36},
+    {7, 8, 7, 72, 40},
+    {8, 9, 0, 80, 44},
+    {13, 9, 5, 120, 64},
+    {15, 9, 7, 136, 72},
+    {16, 10, 0, 144, 76},
+    {17, 10, 1, 152, 80},
+    {18, 10, 2, 160, 84},
+    {19, 10, 3, 168, 88},
+    {20, 10, 4, 176, 92},
+    {21, 10, 5, 184, 96},
+    {22, 10, 6, 192, 100},
+    {23, 10, 7, 200, 104},
+    {24, 11, 0, 208, 108},
+  };
+
   @Override
   public final boolean hasField13() {
     if (cachedField13 == null) {
@@ -555,6 +592,87 @@
   @Override
   public final void release() {}
 
+  /**
+   * Returns a summary of the native presence state: the address, pointer width, the raw presence
+   * bytes in hex, and for each lazily wrapped field whether its presence bit is set, whether a
+   * wrapper is cached, and the native offset it is read from. A field that is cached while its
+   * presence bit reads clear is marked stale, since the has-methods report it present without
+   * consulting the bit once a wrapper exists.
+   */
+  public final String describePresence() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("UpbLazyMessage@0x").append(Long.toHexString(this.address));
+    sb.append(MessageBase.is64Bit ? " 64-bit" : " 32-bit");
+    sb.append(" flags=[");
+    for (int b = FIRST_FLAGS_BYTE; b <= LAST_FLAGS_BYTE; b++) {
+      if (b > FIRST_FLAGS_BYTE) {
+        sb.append(' ');
+      }
+      sb.append(String.format(Locale.ROOT, "%02x", UnsafeMemory.a(this.address + b) & 0xff));
+    }
+    sb.append(']');
+    for (int[] entry : FIELD_LAYOUT) {
+      boolean bitSet = (UnsafeMemory.a(this.address + entry[1]) & (1 << entry[2])) != 0;
+      boolean cached = isCached(entry[0]);
+      sb.append(' ').append(entry[0]).append('=').append(bitSet ? "set" : "unset");
+      if (cached) {
+        sb.append(",cached");
+        if (!bitSet) {
+          sb.append(",stale");
+        }
+      }
+      sb.append('@').append(MessageBase.is64Bit ? entry[3] : entry[4]);
+    }
+    return sb.toString();
+  }
+
+  private boolean isCached(int fieldNumber) {
+    switch (fieldNumber) {
+      case 0:
+        return cachedField0 != null;
+      case 1:
+        return cachedField1 != null;
+      case 2:
+        return cachedField2 != null;
+      case 3:
+        return cachedField3 != null;
+      case 4:
+        return cachedField4 != null;
+      case 5:
+        return cachedField5 != null;
+      case 6:
+        return cachedField6 != null;
+      case 7:
+        return cachedField7 != null;
+      case 8:
+        return cachedField8 != null;
+      case 13:
+        return cachedField13 != null;
+      case 15:
+        return cachedField15 != null;
+      case 16:
+        return cachedField16 != null;
+      case 17:
+        return cachedField17 != null;
+      case 18:
+        return cachedField18 != null;
+      case 19:
+        return cachedField19 != null;
+      case 20:
+        return cachedField20 != null;
+      case 21:
+        return cachedField21 != null;
+      case 22:
+        return cachedField22 != null;
+      case 23:
+        return cachedField23 != null;
+      case 24:
+        return cachedField24 != null;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final OptionalDescriptor getField8() {
     LazyBytes field;
@@ -615,6 +733,9 @@
 
   public UpbLazyMessage(UpbMessage upbMessage) {
     super(upbMessage);
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Wrapped native message: " + describePresence());
+    }
   }
 
   public UpbLazyMessage(UpbMiniTable upbMiniTable) {
